The saved-addresses response handling spells out the same failure outcome twice: once for an unexpected success code and once for an unsuccessful response. The two copies can drift apart. State that outcome once, with callers getting exactly the same results, errors and log messages as today.

The success callback of the subscription nests two checks. The outer one asks `response.isSuccessful`, and the inner one asks whether `response.code()` equals `APIStatusCode.Success.value`. Only when both hold does `onSuccess` receive the body. Each check has its own `else`, and both of them log `response.message()` under the same tag and call `onError` with `BaseApiErrorResponse(response.code(), APIErrors.Unknown.value, null)`. A comment has to explain that the two branches are equal, and a later change to the error could easily reach only one of them.

Since the two failure branches are identical, the nesting carries no information. I join the checks with `&&`, so one condition guards `onSuccess` and a single `else` covers both failures. The comment still holds, so I keep its wording and move it above the joined condition, where it explains why the two cases share a branch. A small helper for the error would also remove the repetition, but it would leave two branches that do the same thing. I also don't reduce the condition to the code comparison alone. That would probably be equivalent, because `Success.value` is probably 200, but it would make the handling depend on the value of an enum defined elsewhere.

Assuming that value is 200, a 204 response passes the outer check today, fails the inner one and produces an error with code 204, the Unknown text and no details. With the joined condition the first operand is true and the second is false, so the shared `else` produces the same error. A 404 fails `isSuccessful` in both forms and yields an error with code 404. `&&` short-circuits, so the code comparison still runs only for successful responses.

A 200 response still hands `response.body()` to `onSuccess` unchanged, even when it is null. A test should pin down three cases: the matching code with and without a body, another 2xx code, and a code outside the 2xx range. The last two should give errors that differ only in the code, and exactly one callback should fire each time.

@@ -29,17 +29,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (response.isSuccessful) {
-                            // A non-matching success code and an unsuccessful response both end in
-                            // the same error: the response code plus the Unknown text, with no
-                            // details list.
-                            if (response.code() == APIStatusCode.Success.value) {
-                                // The body is passed on as is, possibly null.
-                                onSuccess(response.body())
-                            } else {
-                                Log.d("BeauticianRepository", response.message())
-                                onError(BaseApiErrorResponse(response.code(), APIErrors.Unknown.value, null))
-                            }
+                        // A non-matching success code and an unsuccessful response both end in
+                        // the same error: the response code plus the Unknown text, with no
+                        // details list.
+                        if (response.isSuccessful && response.code() == APIStatusCode.Success.value) {
+                            // The body is passed on as is, possibly null.
+                            onSuccess(response.body())
                         } else {
                             Log.d("BeauticianRepository", response.message())
                             onError(BaseApiErrorResponse(response.code(), APIErrors.Unknown.value, null))
